The local photo album list comes out in whatever order the media store returns its rows. That is usually insertion order, so a picture taken a minute ago can sit at the bottom of a large folder, and the folders themselves appear in an arbitrary order. Users expect a gallery to show the newest pictures first, and the folders holding recent pictures at the top. The builder should order pictures newest first by their modification time, both within each folder and across folders. It should keep the current null results for a missing cursor or an empty query.

Today prepareLocalImage walks the cursor from first to last row. For each row whose file exists and is not empty it builds an AlbumItemInfo, then groups it right away. It takes the directory part of the path up to and including the last slash. It scans listInfo linearly for an AlbumInfoList whose getDir() equals that directory and appends the item there. If no folder matches, it starts a new AlbumInfoList named by Utils.spitFilePath. The only ordering that reaches the caller is the cursor order, because the query passes null as its sort order. Within a folder, items appear in row order, and folders appear in the order their first row was met.

That order means nothing to the user. The item already carries a timestamp, since createTime is set from f.lastModified(). A gallery normally uses that kind of time to put recent pictures first. PhotoAlbumFragment takes the returned list as it is, so any order has to be settled here.

One obvious route is to pass a sort order to the query on the DATE_MODIFIED column, which is already projected. The existing grouping would then give the right order for free. I do not want that. createTime is taken from the file system, not from that column, and the two can disagree when the media store index is stale. The list would then be sorted by one clock and labelled with another. Sorting on the same value that ends up in createTime keeps the displayed times and the order consistent.

Sorting after grouping is awkward too. The file only sets values on AlbumItemInfo and never reads createTime back, and I would rather not depend on a getter I have not checked. So I split the work into two phases. The loop only collects rows, each into a small private holder with the item, its path, its directory and the lastModified value. After the loop, a stable Collections.sort with a newest-first comparator orders the holders. A second pass groups them into folders.

Grouping the sorted sequence gives both orders at once. Within a folder, items arrive newest first. A folder is created when its first, and so newest, picture is met, so folders come out ordered by their most recent picture. The comparator returns 0 for equal times. Collections.sort is stable, so ties keep the cursor order they have today. Files whose lastModified is 0, which File returns when the time cannot be read, sink to the end instead of breaking the sort.

The grouping pass also drops the linear scan over listInfo for every picture and uses a HashMap keyed by the directory string. Today the scan has no break, but only one folder can ever match a given directory, because a new folder is only added when none matched. A map lookup gives the same grouping with less work per image on large libraries. listInfo itself stays the ArrayList the caller receives, and the map only helps while building it.

The folder name still comes from Utils.spitFilePath on the path of the folder's first picture. After sorting, that is the newest picture rather than the first row. That function probably derives the name from the directory part of the path, which is identical for every picture in the folder, so names should not change. That is worth confirming when testing.

The edge cases stay as they are. A null cursor still yields null, and a zero count still yields null. If every row is skipped because its file is missing or empty, the collected list is empty, nothing is grouped, and an empty ArrayList comes back, just as today. The skip logic and the continue inside the do-while are untouched, so the comment about moveToNext still holds. The same goes for the note that DATE_MODIFIED is projected but unread. The header comment and the method's Javadoc need a sentence about the ordering, because callers now get something they can rely on.

An example: the cursor returns /sdcard/DCIM/Camera/a.jpg with lastModified 1000, then /sdcard/Pictures/b.jpg with 3000, then /sdcard/DCIM/Camera/c.jpg with 2000. Today the result is the Camera folder holding a then c, followed by the Pictures folder holding b. With the new lines the sorted sequence is b, c, a. The result is the Pictures folder holding b, followed by the Camera folder holding c then a.

A second example with a tie: x.jpg and y.jpg sit in the same directory, both with lastModified 5000, in that cursor order. Today they come out x, y. With the new lines the comparator returns 0, the stable sort keeps them x, y, and the folder content is unchanged.

A test should pin down several things with a fake content resolver and real temporary files of known modification times. Folders must be ordered by their newest picture and items newest first within each folder. Equal times must keep the cursor order. Missing and empty files must still be skipped. A null cursor and an empty cursor must still give null. The caller-facing type stays ArrayList<AlbumInfoList>, so PhotoAlbumFragment needs no change.

@@ -2,7 +2,9 @@
  * Builds the local photo album list. It queries the media store for external images, drops rows
  * whose file is missing or empty, and groups the rest into AlbumInfoList folders keyed by
  * directory path. Each image becomes an AlbumItemInfo that holds the media id, the path and the
- * file's modification time. The method returns null when the query gives no cursor or no rows.
+ * file's modification time. Images are ordered newest first by that time, both inside each folder
+ * and across folders, where a folder's position follows its newest image; equal times keep the
+ * query order. The method returns null when the query gives no cursor or no rows.
  */
 package net.dalravo.mobile.album;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import net.dalravo.mobile.utils.Utils;
 
@@ -22,6 +27,34 @@
 	private static final String TAG = "AlbumHelper";
 	private Context mContext;	//上下文
 	
+	/**
+	 * 扫描到的单张图片：所在目录、路径及修改时间，先收集排序后再按目录分组
+	 */
+	private static class ScannedImage {
+		final AlbumItemInfo item;
+		final String path;
+		final String dir;
+		final long time;
+		
+		ScannedImage(AlbumItemInfo item, String path, String dir, long time) {
+			this.item = item;
+			this.path = path;
+			this.dir = dir;
+			this.time = time;
+		}
+	}
+	
+	/** 按修改时间倒序（最新的在前），时间相同返回0以保持查询顺序 */
+	private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+		@Override
+		public int compare(ScannedImage lhs, ScannedImage rhs) {
+			if (lhs.time == rhs.time) {
+				return 0;
+			}
+			return lhs.time > rhs.time ? -1 : 1;
+		}
+	};
+	
 	
 	public AlbumHelper(Context mContext) {
 		super();
@@ -30,7 +63,7 @@
 
 	/**
 	* 方法名称:prepareLocalImage
-	* 功能描述: 本地图片
+	* 功能描述: 本地图片（按修改时间倒序，目录按其最新图片排序）
 	* 返回值: ArrayList<AlbumInfoList> 
 	 */
 	public ArrayList<AlbumInfoList> prepareLocalImage(){
@@ -44,6 +77,7 @@
 			listInfo = null;
 		}else{
 			if(c.getCount() > 0){
+				ArrayList<ScannedImage> scanned = new ArrayList<ScannedImage>();
 				c.moveToFirst();
 				// A continue inside this do-while still runs moveToNext, so a skipped row advances
 				// the cursor rather than repeating.
@@ -65,29 +99,33 @@
 					grid.setPath(path);
 					// createTime comes from the file's last-modified time in milliseconds. The
 					// DATE_MODIFIED column is projected but never read.
-					grid.setCreateTime(f.lastModified());
+					long modified = f.lastModified();
+					grid.setCreateTime(modified);
 					
-					//2、判断图片所在的目录（按目录路径匹配已有的目录）
+					//1、记录图片所在的目录，排序后再分组
 					String picDir=path.substring(0,(path.lastIndexOf("/")+1));
-					boolean needAdd = true;
-			        if (null != listInfo && listInfo.size() > 0) {
-			        	for (AlbumInfoList list : listInfo) { 
-			            	if (picDir.equals(list.getDir())) {
-			                	list.getInfoList().add(grid);
-			                	needAdd = false;
-			            	}  
-			        	} 
-   			        }  
-			        
-			        //3、没找到对应的目录，则把当前图片装到一个新的目录中
-			        if (needAdd) {
-			        	String name = Utils.spitFilePath(path,"/");
-				        ArrayList<AlbumItemInfo> childList=new ArrayList<AlbumItemInfo>();
-				        childList.add(grid);
-				        AlbumInfoList childGridList=new AlbumInfoList(name,picDir,childList);
-				        listInfo.add(childGridList);
-			        } 
+					scanned.add(new ScannedImage(grid, path, picDir, modified));
 				} while (c.moveToNext());
+				
+				//2、按修改时间倒序排列，最新的图片在前（稳定排序，时间相同保持查询顺序）
+				Collections.sort(scanned, NEWEST_FIRST);
+				
+				//3、按目录分组：目录的先后由其中最新的一张图片决定
+				HashMap<String, AlbumInfoList> dirMap = new HashMap<String, AlbumInfoList>();
+				for (ScannedImage image : scanned) {
+					AlbumInfoList album = dirMap.get(image.dir);
+					if (album != null) {
+						album.getInfoList().add(image.item);
+						continue;
+					}
+					//没找到对应的目录，则把当前图片装到一个新的目录中
+					String name = Utils.spitFilePath(image.path,"/");
+					ArrayList<AlbumItemInfo> childList=new ArrayList<AlbumItemInfo>();
+					childList.add(image.item);
+					album=new AlbumInfoList(name,image.dir,childList);
+					dirMap.put(image.dir, album);
+					listInfo.add(album);
+				}
 			}else if(c.getCount() ==0){
 				listInfo = null;
 			}
